The feed ad's dislike handling is only wired when the ad container's own context is an Activity. Containers are often created under a wrapping context, such as a themed wrapper around the Activity. In that case the check fails, no dislike callback is set, and choosing "not interested" leaves the ad on screen. The dislike callback should reach the Activity that hosts the container even when it sits behind one or more context wrappers. Containers with no Activity anywhere behind their context should keep today's behaviour and get no dislike handling.

When an express ad loads, the listener stores the first ad in the provider and takes the container's context from `group.getContext()`. It sets a dislike callback only if that context is directly an `Activity`. The comment above the check says so outright: the callback needs an Activity, and any other context gets no dislike handling. The `DislikeCallback` it builds probably clears the container with `group.removeAllViews()` when the user dismisses the ad, so that is the behaviour that goes missing when the check fails.

The weakness is that `View.getContext()` very often returns a `ContextWrapper` rather than the Activity. Views inflated through a `LayoutInflater` cloned with a `ContextThemeWrapper`, or created inside an AppCompat-themed subtree, report the wrapper. The Activity is still there, one or more `getBaseContext()` hops down. The `instanceof Activity` test never looks past the outermost layer, so those containers silently lose their dislike handling even though an Activity is available.

Take a container built with `new FrameLayout(new ContextThemeWrapper(activity, theme))`. Today `group.getContext()` is the `ContextThemeWrapper`. The `instanceof` check is false, `setDislikeCallback` is never called, and tapping the dislike button does nothing to the container. After the fix, the lookup unwraps the `ContextThemeWrapper`, finds `activity` as its base, and passes it to `setDislikeCallback` with a new `DislikeCallback(this)`. Dismissal then clears the container as it does for a plain Activity context. A container whose context is the application context is a `ContextWrapper` too, but its base chain ends at a `ContextImpl` that is neither an Activity nor a wrapper. The lookup returns null and the dislike callback is skipped, exactly as today.

I want a small private static helper, `findActivity(Context)`. It loops while the context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. Since `Activity` itself extends `ContextWrapper`, the direct case is covered by the same loop without a separate branch. A null base ends the loop naturally because `instanceof` is false for null. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin forever. The call site then becomes a null check on the result instead of an `instanceof` check plus a cast.

I considered having the provider pass the Activity in when it builds the listener. The provider creates the listener with just `this, callback, mAdContainer`, and changing that constructor would ripple into the provider and into how the other listeners reach the group. The container is the thing actually being shown, so the Activity behind its context is the right one to hand to the dislike dialog. Unwrapping keeps the constructor and the public fields `provider`, `callback` and `group` untouched, so `DislikeCallback`, `ExpressInteractionListener` and `AppDownloadListener` still compile and behave as they do now.

The surrounding flow does not move. The ad is still stored with `setExpressAd` first. The dislike callback is attached before the interaction listener, and the download listener is attached only for `INTERACTION_TYPE_DOWNLOAD`. `render()` is still called last so render results reach `ExpressInteractionListener`. The error paths, their reported event names and the 2000 code are unchanged. The comment above the dislike check becomes false as written, so I rewrite it to say the context is unwrapped to find the Activity and only a container with no Activity behind it goes without dislike handling. `ContextWrapper` needs a new import. `Context` stays imported because the helper takes one.

One edge case is a finishing Activity found through the wrapper. That is no different from a finishing Activity found directly today, and handling it is outside this fix. Another is a deep chain of wrappers. The loop handles any depth and only ever reads `getBaseContext()`, so there are no side effects.

A test should pin down four cases. A context that is the Activity itself yields that Activity. A `ContextThemeWrapper` around an Activity, and a wrapper around that wrapper, both yield the inner Activity. An application-style context with no Activity yields null, so no dislike callback is set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -47,11 +48,12 @@
             //数据对象绑定
             NativeFeedAdProvider.setExpressAd(provider, ads.get(0));
 
-            Context context = group.getContext();
-            // The dislike callback is given an Activity, so a container hosted by any other
-            // context gets no dislike handling.
-            if (context instanceof Activity) {
-                NativeFeedAdProvider.getExpressAd(provider).setDislikeCallback((Activity)context,new DislikeCallback(this));
+            // The dislike callback is given an Activity. The container's context is unwrapped
+            // through any ContextWrapper layers (for example a themed wrapper) to reach it, so
+            // only a container with no Activity behind its context gets no dislike handling.
+            Activity activity = findActivity(group.getContext());
+            if (activity != null) {
+                NativeFeedAdProvider.getExpressAd(provider).setDislikeCallback(activity,new DislikeCallback(this));
             }
 
             NativeFeedAdProvider.getExpressAd(provider).setExpressInteractionListener(new ExpressInteractionListener(this));
@@ -71,4 +73,22 @@
         callback.onError(2000, "信息流异常");
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
